The avatar tests follow a gallery photo all the way to the account, but the camera test ends as soon as the crop screen opens. If a cropped camera photo were never uploaded, or never appeared, nothing here would fail. The gallery test also looks only at the mine tab's picture, never at the edit screen where the avatar is changed. Both routes should be checked to the end: the photo stored on the account, the saved preference, and the picture on both screens. The camera test's name should say what it covers.

The gallery test already does the whole job once the crop screen is asked for. It writes a red JPEG to the file named in the crop intent's output extra, returns RESULT_OK, lets things settle, and then checks the account's photo URL, the "avatar" preference and the mine tab's head image. The camera test stops much earlier. Its last statement checks that the crop intent's data equals the camera URI, and the crop is never answered.

That leaves a real hole. A camera photo is only useful once it is cropped, uploaded and shown, and the result that triggers the upload arrives after the point where the test ends. Suppose the camera route left the screen in a state where the crop result was ignored. Under the present lines the camera test still passes, because the URI comparison is true before any crop result exists.

The gallery test has a smaller gap of its own. Its comment says the mine tab's head image, not just the edit screen's, must turn red, yet the only colour check is on the mine tab's view. If the edit screen kept its old picture after the upload, the test would not notice. Since that is the screen the user is looking at, I want its image checked too.

I could copy the crop answer and the assertions into the camera test, but then two copies of the same fake crop screen would have to stay in step. Instead I give each half one private helper: one answers a crop request with a picture in a given colour, the other checks the account, the preference and both head images against an expected colour. Each test then reads as its own route followed by a shared ending, and neither route can quietly check less than the other. Every check the gallery test makes today survives in the shared helper, including the URL prefix and its message.

The camera test needs two things it lacks now. It has to keep the mine tab in a variable instead of passing it straight to the opening call, because the final check looks at that tab's view. It also has to hold on to the crop request, because the same request is both inspected for its data and answered. I take it from the queue once for that reason: the lookup is by action among screens started for a result, and asking a second time for the same start would probably find nothing.

For the camera picture I choose green, so the two tests use different colours and the expected value in each one names its own crop. Take the camera route with a green crop. Today no green picture is ever written, and the test ends on the URI comparison. With the new ending, 0x00FF00 is expected at the centre of both head images, and the account's photo must start with the avatar prefix and equal the preference. For the gallery route with red, 0xFF0000 is expected on the edit screen as well as on the mine tab, where today only the mine tab is compared.

A few points rest on the screen itself. The camera route probably asks for its crop with the same kind of output URI as the gallery route, so writing through its path should work for both, but that has to be confirmed by running the test. The edit screen's avatar is probably refreshed after the upload in a form the colour check can read, and this also needs confirming. If either turns out false, the failure is worth having, since it points at a genuine difference between the routes.

The camera test gets a name that matches its new reach, cropped, uploaded and shown, because the old one promises only the trip to the crop screen. The check that the crop receives the camera's own URI stays, and it still comes before the crop is answered, so a wrong URI is reported as such and not as a missing upload. Nothing outside the tests has to change.

@@ -113,29 +113,17 @@
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // the crop screen writes the cropped photo where it was asked to
         ShadowActivity.IntentForResult crop = started(edit, "com.android.camera.action.CROP");
-        // The crop intent names its output file, and a red JPEG written there stands for the
-        // cropped picture.
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (java.io.FileOutputStream file = new java.io.FileOutputStream(new File(out.getPath()))) {
-            file.write(jpeg(Color.RED));
-        }
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        ServerRule.settle();
-
-        // The upload must leave a server avatar URL on the account and the same URL in the
-        // "avatar" preference. The mine tab's own head image, not just the edit screen's, must
-        // turn red.
-        String photo = account().get("photo").getAsString();
-        assertTrue(photo, photo.startsWith("http://localhost:8089/avatar/"));
-        assertEquals(photo, SharePreUtils.getsPreString(app, "avatar", ""));
-        assertColour(0xFF0000, mine.getView().findViewById(R.id.circular_image_head_img));
-    }
-
-    @Test
-    public void cameraPhotoGoesToTheCropScreen() throws Exception {
+        answerCrop(edit, crop, Color.RED);
+
+        assertAvatar(0xFF0000, edit, mine);
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedUploadedAndShown() throws Exception {
         server.login(ServerRule.STUDENT);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        EditDataActivity edit = openEditData(Screens.mineTab());
+        MineFragment mine = Screens.mineTab();
+        EditDataActivity edit = openEditData(mine);
 
         Screens.tap(edit.findViewById(R.id.rl_set_avatar));
         Screens.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_pw_btn_cam));
@@ -149,7 +137,12 @@
         shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         // The crop screen receives that same camera URI.
-        assertEquals(photo, started(edit, "com.android.camera.action.CROP").intent.getData());
+        ShadowActivity.IntentForResult crop = started(edit, "com.android.camera.action.CROP");
+        assertEquals(photo, crop.intent.getData());
+        // Green, so that the picture expected here is not the gallery test's red one.
+        answerCrop(edit, crop, Color.GREEN);
+
+        assertAvatar(0x00FF00, edit, mine);
     }
 
     @Test
@@ -185,6 +178,30 @@
 
     private JsonObject account() {
         return server.server.store().find("accounts", "phone", ServerRule.STUDENT);
+    }
+
+    /** The crop screen's answer: a picture in this colour, written where the crop was asked to. */
+    private static void answerCrop(Activity a, ShadowActivity.IntentForResult crop, Color color) throws IOException {
+        // The crop intent names its output file, and a JPEG written there stands for the cropped
+        // picture.
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (java.io.FileOutputStream file = new java.io.FileOutputStream(new File(out.getPath()))) {
+            file.write(jpeg(color));
+        }
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        ServerRule.settle();
+    }
+
+    /** The new avatar is stored on the account and in the preferences, and both screens show it. */
+    private void assertAvatar(int rgb, EditDataActivity edit, MineFragment mine) {
+        // The upload must leave a server avatar URL on the account and the same URL in the
+        // "avatar" preference. The edit screen's head image and the mine tab's own must both have
+        // the cropped picture's colour.
+        String photo = account().get("photo").getAsString();
+        assertTrue(photo, photo.startsWith("http://localhost:8089/avatar/"));
+        assertEquals(photo, SharePreUtils.getsPreString(app, "avatar", ""));
+        assertColour(rgb, edit.findViewById(R.id.circular_image_head_img));
+        assertColour(rgb, mine.getView().findViewById(R.id.circular_image_head_img));
     }
 
     /** A tap on the wheel, rows below its centre: the wheel turns there and reports the item. */
